Generating a service's Java sources spells out the same sequence once per output file: render the template, log a failure, flush, encode with the project charset, then create or overwrite the file. Four near-identical copies sit inside generate, differing only in variable names, template name and target file. Any correction to error handling, charset or overwrite behaviour has to be made four times, and a missed one would leave one kind of file acting differently. We want that sequence stated once, with the generated files, their order, progress reporting, logging and the result of generate unchanged.

The generate method produces its files one after another, and for each it repeats a long run of statements. It announces a sub task, gets an IFile, adds it to allFiles, makes a StringWriter and a PrintWriter, renders a template, flushes, closes the writer, encodes the text, and creates or overwrites the file. This happens for BigA.txt and Messages.txt every time, and for LittleA.txt and RMI.txt when the profile is an adapter.

Reading the four runs side by side, I find that only three things really vary: the template name, the target IFile and the names of the local variables. The catch clauses, the charset lookup, the exists test and the flags handed to setContents and create are the same in each. Even the misspelt messgageStringWriter and messgageInputStream do exactly what their counterparts do. So the repetition carries no information, yet a reader has to compare all four to be sure of that.

The cost shows up with the next change. If someone wants a different policy for an existing file, which today is overwritten with force off and history kept, they must touch four setContents calls. The comment explaining those two booleans stands only beside the first one, and so does the comment saying that a failed template still gets its partial text written. Someone who starts from the RMI part sees neither.

I want one private method, generateFile, that takes the template name, the target file, the token map and the monitor, and covers everything from the StringWriter to the closed input stream. Each part of generate then keeps what is specific to it: the sub task text, the choice of file, the entry in allFiles and a single call. The two explanatory comments move into the method, where they apply to every file.

I could share only the writing half and leave rendering in place, but the rendering try block is duplicated just as literally, and the writer would still have to be created and flushed at each site. I could also go further and drive everything from a table of templates, file names and message keys in a loop. The adapter condition covers the middle two files only, so such a loop would need conditional entries and would hide an order that is easy to read now. One helper removes the repetition without disturbing that shape.

The sub task, the allFiles entry and monitor.worked(1) could move as well, but I leave them in generate. The comment about units of work, 2 or 4 for an adapter, sits right beside the first worked call, and it is easiest to check when the calls are visible in the same method. It also keeps generateFile to one job, turning a template into a file, and saves it a message key parameter.

Error reporting needs care, because today each catch clause sets the local isErrorOccured, which a separate method cannot reach. I let generateFile return a boolean, true when both steps went through and false when either logged a failure. A field on the generator would also work, but it would outlive one run and would need resetting. Letting the exceptions escape would be wrong: the present code logs a template failure or an IOException and carries on with the next file.

At the call sites I combine the result with isErrorOccured |= followed by the negated call. The compound operator on booleans always evaluates its right side, so a failure in an earlier file does not stop later ones from being generated. Writing isErrorOccured = isErrorOccured || !generateFile(...) would look equivalent but would short-circuit after the first failure and silently skip the remaining files. A plain assignment would be wrong the other way, since a later success would wipe out an earlier failure.

Take an adapter where rendering LittleA.txt throws a ParseException after some lines have been printed. Today the exception is logged, isErrorOccured becomes true, the partial text is written to littleAFile, one unit is reported, and the RMI part runs. With the helper, the same exception is logged inside generateFile, succeeded becomes false, the partial text is still written, and the call returns false. The flag becomes true, worked(1) follows, and RMI.txt is rendered next. Its true result leaves the flag at true, so generate ends with null as before.

Take also a profile that is not an adapter, where the first file already exists and the messages file does not. The present code calls setContents with false and true on the first and create with false on the second. The helper makes exactly those calls, because the exists test is asked of whichever file it is given. Both calls return true, the flag stays false, and the result is an array of two files, the first one leading.

CoreException must keep its present route. Neither the setContents and create calls nor getDefaultCharset have a CoreException handler around them in the writing block, which catches only IOException, so generate lets a CoreException out at once. I declare generateFile with throws CoreException and add no handler, so the failure still leaves generate without a further worked call. An unsupported charset name still surfaces as an IOException from getBytes and is logged as today.

Each call gets its own StringWriter and PrintWriter, as now; the shared out variable in generate is merely reassigned between files, so nothing is carried over by it. I keep the flush before the text is read, and I keep the close of the string writer inside the same try block. The map is passed through as it is, and generateFile itself puts nothing into it.

Two comments should follow the code. The class description says that templates are run through generateFromTemplate, which stays true only by way of the new step, so it should mention generateFile. The comment above the first file, which lists the common steps, should say where they live. Nothing changes for callers: the project creation operation calls generate with a monitor and does not use the array, and the signature stays the same.

Existing tests already call generate with a NullProgressMonitor, and that remains the right level, since the helper is private. What they should pin down is two files for a plain service, four in the same order for an adapter, and an existing file being overwritten with the freshly rendered text. The most valuable case is a template failure in an early file: generate returns null, yet the later files are still written. That is the case a careless combination of the results would break.

@@ -2,7 +2,8 @@
  * Builds the Java sources of a new service by filling the plug-in's text templates with values
  * taken from a ServiceProfile and writing the results into the project's source folder. The
  * constructor stores the project and profile. generate derives the package folder and builds a
- * key-value map, then runs each template through generateFromTemplate. That method emits
+ * key-value map, then calls generateFile for each template, which renders it through
+ * generateFromTemplate. The latter method emits
  * conditional blocks or hands unselected ones to skipIf, and it passes every emitted line through
  * replaceTokens. Each result is buffered in a StringWriter and then written to a new or existing
  * IFile.
@@ -130,43 +131,12 @@
 			map.put("FSSTORAGE", Boolean.TRUE);
 		}
 		
-		// Every generated file goes through the same steps: render into a StringWriter, flush,
+		// generateFile takes every file through the same steps: render into a StringWriter, flush,
 		// encode with the project's default charset, then create the file or overwrite it.
 		monitor.subTask(Messages.getString("NewProjectCreationOperation_buildJavaBigA"));
 		IFile bigAFile = fProject.getFile(path.append(mServiceProfile.getBigAFilename()));
 		allFiles.add(bigAFile);
-		StringWriter bigAStringWriter = new StringWriter();
-		PrintWriter out = new PrintWriter(bigAStringWriter);
-		// A template failure is logged and flagged, but whatever text was rendered before it is
-		// still written to the file below.
-		try {
-			generateFromTemplate("BigA.txt", out, map);
-
-		} catch (Exception e) {
-			ServiceSDKPlugin.logException(e);
-			isErrorOccured = true;
-		}
-		// flush the print writer so any last data reaches the string writer.
-		out.flush();
-
-		try {
-			bigAStringWriter.close();
-			ByteArrayInputStream bigAInputStream = new ByteArrayInputStream(bigAStringWriter.toString().getBytes(
-				fProject.getDefaultCharset()));
-			// write the content to the file.
-			if (bigAFile.exists()) {
-				// An existing file is overwritten with force off and local history kept.
-				bigAFile.setContents(bigAInputStream, false, true, monitor);
-			} else {
-				bigAFile.create(bigAInputStream, false, monitor);
-			}
-
-			bigAInputStream.close();
-
-		} catch (IOException ioe) {
-			ServiceSDKPlugin.logException(ioe);
-			isErrorOccured = true;
-		}
+		isErrorOccured |= !generateFile("BigA.txt", bigAFile, map, monitor);
 		// One unit of work is reported per file, which makes 2 units, or 4 for an adapter.
 		monitor.worked(1);
 
@@ -176,69 +146,13 @@
 			monitor.subTask(Messages.getString("NewProjectCreationOperation_buildJavaLittleA"));
 			IFile littleAFile = fProject.getFile(path.append(mServiceProfile.getLittleaFilename()));
 			allFiles.add(littleAFile);
-			StringWriter littleAStringWriter = new StringWriter();
-			out = new PrintWriter(littleAStringWriter);
-			try {
-				generateFromTemplate("LittleA.txt", out, map);
-
-			} catch (Exception e) {
-				ServiceSDKPlugin.logException(e);
-				isErrorOccured = true;
-			}
-			// flush the print writer so any last data reaches the string writer.
-			out.flush();
-
-			try {
-				littleAStringWriter.close();
-				ByteArrayInputStream littleAInputStream = new ByteArrayInputStream(littleAStringWriter.toString()
-					.getBytes(fProject.getDefaultCharset()));
-				// write the content to the file.
-				if (littleAFile.exists()) {
-					littleAFile.setContents(littleAInputStream, false, true, monitor);
-				} else {
-					littleAFile.create(littleAInputStream, false, monitor);
-				}
-
-				littleAInputStream.close();
-
-			} catch (IOException ioe) {
-				ServiceSDKPlugin.logException(ioe);
-				isErrorOccured = true;
-			}
+			isErrorOccured |= !generateFile("LittleA.txt", littleAFile, map, monitor);
 			monitor.worked(1);
 
 			monitor.subTask(Messages.getString("NewProjectCreationOperation_buildJavaRMIIterface"));
 			IFile rmiFile = fProject.getFile(path.append(mServiceProfile.getServiceInterfaceFilename()));
 			allFiles.add(rmiFile);
-			StringWriter rmiStringWriter = new StringWriter();
-			out = new PrintWriter(rmiStringWriter);
-			try {
-				generateFromTemplate("RMI.txt", out, map);
-
-			} catch (Exception e) {
-				ServiceSDKPlugin.logException(e);
-				isErrorOccured = true;
-			}
-			// flush the print writer so any last data reaches the string writer.
-			out.flush();
-
-			try {
-				rmiStringWriter.close();
-				ByteArrayInputStream rmiInputStream = new ByteArrayInputStream(rmiStringWriter.toString().getBytes(
-					fProject.getDefaultCharset()));
-				// write the content to the file.
-				if (rmiFile.exists()) {
-					rmiFile.setContents(rmiInputStream, false, true, monitor);
-				} else {
-					rmiFile.create(rmiInputStream, false, monitor);
-				}
-
-				rmiInputStream.close();
-
-			} catch (IOException ioe) {
-				ServiceSDKPlugin.logException(ioe);
-				isErrorOccured = true;
-			}
+			isErrorOccured |= !generateFile("RMI.txt", rmiFile, map, monitor);
 			monitor.worked(1);
 		}
 
@@ -246,35 +160,7 @@
 		monitor.subTask(Messages.getString("NewProjectCreationOperation_buildJavaMessageManager"));
 		IFile messageFile = fProject.getFile(path.append(mServiceProfile.getMessageClassnameFileName()));
 		allFiles.add(messageFile);
-		StringWriter messgageStringWriter = new StringWriter();
-		out = new PrintWriter(messgageStringWriter);
-		try {
-			generateFromTemplate("Messages.txt", out, map);
-
-		} catch (Exception e) {
-			ServiceSDKPlugin.logException(e);
-			isErrorOccured = true;
-		}
-		// flush the print writer so any last data reaches the string writer.
-		out.flush();
-
-		try {
-			messgageStringWriter.close();
-			ByteArrayInputStream messgageInputStream = new ByteArrayInputStream(messgageStringWriter.toString()
-				.getBytes(fProject.getDefaultCharset()));
-			// write the content to the file.
-			if (messageFile.exists()) {
-				messageFile.setContents(messgageInputStream, false, true, monitor);
-			} else {
-				messageFile.create(messgageInputStream, false, monitor);
-			}
-
-			messgageInputStream.close();
-
-		} catch (IOException ioe) {
-			ServiceSDKPlugin.logException(ioe);
-			isErrorOccured = true;
-		}
+		isErrorOccured |= !generateFile("Messages.txt", messageFile, map, monitor);
 		monitor.worked(1);
 
         // On any logged error the method returns null, even though some files may already have
@@ -290,6 +176,44 @@
         
 		// array of IFiles for the new service class files, or null if any error occurred
 		return retFiles;
+	}
+
+	/**
+	 * Renders one template and writes the text to the given file, creating or overwriting it.
+	 * Returns false if rendering or writing failed; the failure has been logged by then.
+	 */
+	private boolean generateFile(String templateName, IFile file, HashMap<String, Object> map,
+			IProgressMonitor monitor) throws CoreException {
+		boolean succeeded = true;
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter out = new PrintWriter(stringWriter);
+		// A template failure is logged and flagged, but whatever text was rendered before it is
+		// still written to the file below.
+		try {
+			generateFromTemplate(templateName, out, map);
+		} catch (Exception e) {
+			ServiceSDKPlugin.logException(e);
+			succeeded = false;
+		}
+		// flush the print writer so any last data reaches the string writer.
+		out.flush();
+
+		try {
+			stringWriter.close();
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(stringWriter.toString().getBytes(
+				fProject.getDefaultCharset()));
+			if (file.exists()) {
+				// An existing file is overwritten with force off and local history kept.
+				file.setContents(inputStream, false, true, monitor);
+			} else {
+				file.create(inputStream, false, monitor);
+			}
+			inputStream.close();
+		} catch (IOException ioe) {
+			ServiceSDKPlugin.logException(ioe);
+			succeeded = false;
+		}
+		return succeeded;
 	}
 
 	/**
